VideoPlayer gives its surface the full layout size whatever the video looks like, so a 4:3 or wide-screen film is pulled out of shape on a television. The picture should by default keep the proportions the video reports, as large as fits and centred, and follow the layout when its size changes. A screen should also be able to choose today's stretched picture, or to force 16:9 or 4:3 for sources that report wrong proportions, before or during playback. Nothing of an earlier video's surface may remain around the new picture when the source changes.

The surface gets its size once, at the moment setVideoDataSource builds it. The stored videoWidth and videoHeight are both -1, which the comment beside them equates with MATCH_PARENT, so the surface takes the whole layout. Nothing in that path looks at the video. The player renders into whatever rectangle it is given, and the picture ends up with the layout's proportions instead of its own.

The cause is missing information as much as missing arithmetic. When surfaceCreated builds the MediaPlayer it attaches the callbacks from Listener, and the interface for those does not include the one that reports the video size. The platform has that callback, setOnVideoSizeChangedListener, and the player is already created here, so this class is the natural place to listen. I let LmnSurfaceCallback implement it and leave Listener alone, because PlaybackListener implements VideoPlayer.Listener and an extra abstract method would break it.

Once the size is known, something has to turn it into a surface size, and that needs the room available. The room is only reliable during measurement: the layout may not have been measured when the source is set, and it can change later. So I override onMeasure, work out the surface's size from the incoming specs minus padding, write it into the surface's layout params, and then let FrameLayout measure its children as usual. The size callback itself only stores two numbers and calls requestLayout.

The tempting alternative is to reuse setVideoSize from the size callback, passing it the computed pixels. I reject that because it stores its arguments in videoWidth and videoHeight, which would then no longer mean the requested area. After one fitted video the next one would be fitted into the previous picture, shrinking step by step. Keeping the requested area in the public fields and the reported size in two private ones means every measure starts from the same facts.

Inside onMeasure I change the existing params object directly. Calling setLayoutParams there would ask for another layout while one is running. Since the params are written before super.onMeasure, the new numbers are used in the same pass. They are first put back to the stored values each time, so switching to stretching restores -1 by -1 with no separate undo.

A concrete case: a layout of 1920 by 1080 without padding and a video that reports 640 by 480. Under the present lines the surface is 1920 by 1080 and everything in the picture is a third too wide. Under the new ones, 1920 times 480 is 921600 and 1080 times 640 is 691200, so the area is the wider shape; the height stays 1080 and the width becomes 1080 times 640 divided by 480, which is 1440. The centred gravity leaves 240 on each side.

The opposite case is a 1920 by 800 film in the same layout. Today it is stretched up to 1080 lines. With the comparison, 1920 times 800 is 1536000, which is not greater than 1080 times 1920, or 2073600, so the width stays 1920 and the height becomes 800. Equal proportions also take this second branch and give back the full area exactly, so an ordinary 16:9 video on a 16:9 screen looks as it does today.

I compare products in long arithmetic because integer division would lose the fraction and int products could overflow with unusual sizes. The final division still truncates, so a side can be a fraction of a pixel short, which nobody will see. An absurdly narrow source could truncate to zero, and a surface without extent is a different situation from a thin one, so the computed side is never below 1.

Not every moment has usable numbers. Before the size arrives, for a stream with no picture, or when a parent measures with an unspecified size of 0, the ratio or the area is not positive. In those cases the stored size is kept, which is today's behaviour. That means a fitted video can occupy the full area for a moment before its size is reported; I accept this, since there is nothing better to show. The forced 16:9 and 4:3 choices do not depend on the report and apply from the first measure.

Fitting exposes something that full-size surfaces hide. setVideoDataSource adds a SurfaceView on every call and never takes the previous one out. As long as each covers the layout, the newest hides the rest, but a 1440 wide picture over an old 1920 wide surface would leave the earlier video's last frame in the side bars. So the previous surface has to leave the layout when the source is replaced.

Taking that surface away while its player still points at it is unwise, so I detach the display first. The old player is otherwise untouched and goes on until the new surface is created, so its sound ends when it does now, while its picture disappears a little earlier. If a screen has already released the player itself, detaching throws IllegalStateException, and I ignore that there because no display is left to protect. I also clear the size listener, so a late report about the old video cannot overwrite the size just reset to 0 by 0.

For the choice of placement I use int constants with a setter and a getter, in keeping with the constant the class already has. Fitting is the default because a distorted picture is the defect, and stretching stays available for a screen that wants it. A value outside the four is refused with an IllegalArgumentException, since silently treating it as fitting would hide a mistake. The setter requests a layout, so it works both before any source is set and in the middle of playback.

A few consequences deserve a check elsewhere. videoWidth and videoHeight are public and are now read at each measure, so assigning them later takes effect at the next layout. Code that changes the surface's width or height directly, or installs its own video size listener on the player, would probably be in conflict with this; I would look for such code before relying on the feature. In a layout that wraps its content, the layout now shrinks to the fitted picture, yet the next measure again starts from the parent's offer, so there is no gradual shrinking.

Tests should pin the numbers above by measuring the view with exact specs after feeding onVideoSizeChanged: 1440 by 1080 for 640 by 480, 1920 by 800 for the wide film, and the full area for 0 by 0 and for stretching. A 1920 by 800 source forced to 4:3 should give 1440 by 1080. Measuring again with another size must follow the new room. Finally, setting a source twice should leave exactly one surface in the layout, and a resize during playback is worth trying on a device to confirm that it does not start a second player.

@@ -1,10 +1,13 @@
 /*
  * Frame layout that plays one URI through a MediaPlayer shown in a SurfaceView. setVideoDataSource
- * stores the URI and adds a new surface; when that surface is created, LmnSurfaceCallback releases
+ * stores the URI and replaces the surface; when the new one is created, LmnSurfaceCallback releases
  * any previous player, builds a new one, wires the listener, sets the source and starts async
  * preparation. Playback begins only when the listener's onPrepared acts. The listener should be
  * set before the surface appears, because setListener adds only the prepared callback to an
  * existing player.
+ *
+ * The surface is sized in onMeasure, from the room in this layout, the scale mode and the size the
+ * player reports for the video, so by default the picture keeps its own proportions.
  */
 package com.tv.casttv.ui.custom;
 
@@ -16,12 +19,23 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
 
 public class VideoPlayer extends FrameLayout {
     public static final int ZERO=0;
+
+    /**
+     * Ways to place the picture: the video's own proportions (the default), the whole area
+     * whatever the proportions, or forced proportions for sources that report wrong ones.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_STRETCH = 1;
+    public static final int SCALE_16_9 = 2;
+    public static final int SCALE_4_3 = 3;
+
     public MediaPlayer mediaPlayer;
     public SurfaceView surfaceView;
     public Uri dataSource;
@@ -29,9 +43,16 @@
     public final Context context;
 
     /**
-     * -1 equals LayoutParams.MATCH_PARENT, so by default the surface fills this layout.
+     * The area the picture may use. -1 equals LayoutParams.MATCH_PARENT, so by default that is
+     * this whole layout; the surface itself can be smaller, depending on the scale mode.
      */
     public int videoWidth = -1, videoHeight = -1;
+
+    /**
+     * Size reported by the player for the current source, 0 by 0 until it is known.
+     */
+    private int sourceWidth, sourceHeight;
+    private int scaleMode = SCALE_FIT;
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +93,22 @@
             return context;
         }
         return null;
+    }
+
+    /**
+     * Chooses how the picture is placed in its area, one of the SCALE_ constants. May be called
+     * before a source is set as well as during playback.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_FIT || scaleMode > SCALE_4_3) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void setListener(Listener listener) {
@@ -90,10 +127,27 @@
 
         dataSource = uri;
 
+        // The old surface would show around a picture smaller than the layout, so it is taken out.
+        // Its player goes on without a display until the new surface is created.
+        if (null != surfaceView) {
+            if (null != mediaPlayer) {
+                mediaPlayer.setOnVideoSizeChangedListener(null);
+                // A player already released by the caller throws and has no display to detach.
+                try {
+                    mediaPlayer.setDisplay(null);
+                } catch (IllegalStateException ignored) {
+                }
+            }
+            removeView(surfaceView);
+        }
+        sourceWidth = ZERO;
+        sourceHeight = ZERO;
+
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new LmnSurfaceCallback());
 
         // Applies the stored size, -1 by -1 by default, which means match parent, centred.
+        // onMeasure then scales the surface inside that area.
         setVideoSize(videoWidth, videoHeight);
         addView(surfaceView);
     }
@@ -115,11 +169,59 @@
         }
     }
 
+    /**
+     * The surface is sized here, before the children are measured, because the room for the
+     * picture is known only now.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (null != surfaceView) {
+            int roomWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int roomHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+
+            // A negative stored size is not in pixels; the picture may then take all the room.
+            scaleSurface(videoWidth < 0 ? roomWidth : videoWidth, videoHeight < 0 ? roomHeight : videoHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the surface the largest size with the wanted proportions that fits into the area. The
+     * stored size is kept when stretching, or while the proportions or the area are unknown.
+     */
+    private void scaleSurface(int areaWidth, int areaHeight) {
+        int ratioWidth = sourceWidth, ratioHeight = sourceHeight;
+        if (scaleMode == SCALE_16_9) {
+            ratioWidth = 16;
+            ratioHeight = 9;
+        } else if (scaleMode == SCALE_4_3) {
+            ratioWidth = 4;
+            ratioHeight = 3;
+        }
+
+        // Changed in place: setLayoutParams would request a layout in the middle of this one.
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        params.width = videoWidth;
+        params.height = videoHeight;
+        if (scaleMode == SCALE_STRETCH || ratioWidth <= 0 || ratioHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        // An area wider than the picture limits the height, any other area limits the width.
+        if ((long) areaWidth * ratioHeight > (long) areaHeight * ratioWidth) {
+            params.width = Math.max(1, (int) ((long) areaHeight * ratioWidth / ratioHeight));
+            params.height = areaHeight;
+        } else {
+            params.width = areaWidth;
+            params.height = Math.max(1, (int) ((long) areaWidth * ratioHeight / ratioWidth));
+        }
+    }
+
     // 也可以写成inner class
     public interface Listener extends MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
     }
 
-    public class LmnSurfaceCallback implements SurfaceHolder.Callback {
+    public class LmnSurfaceCallback implements SurfaceHolder.Callback, MediaPlayer.OnVideoSizeChangedListener {
 
         @Override
         public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -144,6 +246,7 @@
             // Listeners are attached before setDataSource and prepareAsync, so no prepared or
             // error callback is missed.
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnVideoSizeChangedListener(this);
             if (null != listener) {
                 mediaPlayer.setOnPreparedListener(listener);
                 mediaPlayer.setOnInfoListener(listener);
@@ -173,6 +276,14 @@
         }
 
         @Override
+        public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // Only stored here; the layout pass asked for below does the scaling.
+            sourceWidth = width;
+            sourceHeight = height;
+            requestLayout();
+        }
+
+        @Override
         public final void surfaceDestroyed(SurfaceHolder holder) {
 
         }
